The focus highlight always dims an unfocused button to a fixed 0.6 alpha on the feedback, forgot-password, logged-in alert and register screens. A screen that wants a stronger or softer dim cannot get one without changing every screen at once. Screens should be able to choose their own dim level when they create the listener. Every existing screen should keep today's look unchanged. Out-of-range levels should be refused immediately rather than producing odd rendering later. The account screen, which never dims, and the non-button screens should behave exactly as before.

Today the listener takes an activity and a kind, and each kind acts on fixed controls of that activity. Five of the cases work on buttons, and four of them follow the same pattern. On focus they set the background to `R.color.accent_material_dark_1` with alpha 1.0. On losing focus they set an unfocused background and call `setAlpha(0.6f)`. The number 0.6f is written out separately in the feedback, forgot-password, logged-in alert and register cases. The class doc comment and the comment in the `AccountPayTm` case both state that level as a fact.

The gap is that the dim level is part of the listener's visual contract, yet no caller can influence it. Every screen builds its listener with the two-argument constructor, `new FocusHighlightListener2(this, n)`. So the only way to change one screen's dim today is to edit a literal, and that edit is easy to make in one case and forget in another. Because the level is repeated four times, the four cases can also drift apart without anyone noticing.

I want a per-listener option. A single shared static setting would change every screen at once, which is the problem I am trying to avoid. The listener already stores per-screen state in `kind` and `activity`, so a third final field, `dimmedAlpha`, fits the existing shape. It is set once in the constructor and read in the four dimming cases. The two-argument constructor stays and delegates with a `DEFAULT_DIMMED_ALPHA` constant of 0.6f. That keeps every current caller compiling and rendering exactly as it does now. A new three-argument constructor takes the level.

I considered folding the four button cases into one helper while I am in there. I decided against it. The forget-password case uses `R.color.accent_material_dark_2` for its unfocused background instead of the platform dark color, and `AccountPayTm` deliberately keeps alpha at 1.0. A helper would need extra parameters to cover those differences, and that is a larger restructuring than this option needs. Replacing each `0.6f` with `dimmedAlpha` in place is the smallest change that removes the duplication of the value.

The option applies to kinds 2, 3, 4 and 6 and to nothing else. Kind 0 sets alpha 1.0 in both states, and its comment presents that as different from the other button cases. I leave that behaviour alone and only reword the comment, so it refers to `dimmedAlpha`, defaulting to 0.6, and says the option does not reach this screen. The icon swap for `ErrorActivity`, the grid selector for `MovieDetails` and the scroll-and-selector handling in the default case never touch alpha. For those kinds the value is stored but has no effect, and the new constructor's comment says so, so nobody expects it to dim a grid.

For validation, `View.setAlpha` expects a value from 0 to 1. A caller passing 60 because they think in percent would get a meaningless result, and that would show up only when focus moves. So the new constructor throws `IllegalArgumentException` for anything outside the closed range. I write the check as a negated `dimmedAlpha >= 0.0f && dimmedAlpha <= 1.0f`. NaN fails both comparisons, so this form rejects it too, whereas a plain `< 0 || > 1` test would let NaN through. Both bounds are allowed. A level of 1.0 turns dimming off and keeps only the background swap. A level of 0.0 makes the unfocused button invisible, which is odd but a legitimate choice. The validation sits only in the new constructor. The default passes the check trivially, so the two-argument path cannot throw.

Here are two concrete cases. Take a listener built as `(feedbackActivity, 2)`. When `hasFocus` is false, both the present and new lines set the dark background and alpha 0.6. Now take `(feedbackActivity, 2, 0.3f)`. With the new lines, the same focus loss gives the dark background and alpha 0.3, while focus gain still gives alpha 1.0. A listener built as `(accountPayTm, 0, 0.3f)` still ends up at alpha 1.0 in both states. A listener built with 1.5f, -0.1f or `Float.NaN` throws at construction, before it is attached to any view.

The class doc comment currently says buttons dim "to 0.6 alpha". That stays true only as the default, so I reword it to say 0.6 is used unless a different level is passed to the constructor. The field gets a short comment naming the screens that dim, and the constant gets one saying it is the level used when none is given. The field is public and final, matching `kind` and `activity`, so a test or a caller can read back the configured level.

I leave `kind` numbering, field names and the existing constructor signature untouched, because every screen relies on them. Nothing in the switch changes order or control flow. Only the argument to four `setAlpha` calls changes.

A test should pin down several things. The two-argument constructor yields `dimmedAlpha` 0.6 and leaves alpha at 0.6 after focus loss on each of kinds 2, 3, 4 and 6. A custom level, say 0.25, is applied on focus loss and replaced by 1.0 on focus gain. Kind 0 stays at 1.0 whatever level it is given. The constructor rejects 1.5, -0.1 and NaN and accepts 0.0 and 1.0. It is also worth asserting that the forget-password case still uses its second accent background when unfocused, since the alpha change sits right next to that line.

@@ -1,7 +1,8 @@
 /*
  * Styles a control as it gains or loses focus on one of several screens, chosen by kind, by
  * casting the stored activity. Most cases swap a button's background between an accent color and a
- * dark color and dim it to 0.6 alpha when focus leaves. Others swap an icon, turn a grid's
+ * dark color and dim it when focus leaves, to 0.6 alpha unless a different level is passed to the
+ * constructor. Others swap an icon, turn a grid's
  * selector on and off, or scroll the details body to the selected episode. The view passed in is
  * not used, because each case acts on a fixed field of its activity, so kind must match the
  * activity's class.
@@ -24,12 +25,29 @@
 // Shared OnFocusChangeListener that highlights the focused control; kind
 // selects the screen.
 public final class FocusHighlightListener2 implements View.OnFocusChangeListener {
+    // Alpha given to a dimmed button when no level is passed to the constructor.
+    public static final float DEFAULT_DIMMED_ALPHA = 0.6f;
+
     public final int kind;
     public final Activity activity;
+    // Alpha a button takes on when it loses focus, on the screens that dim their button.
+    public final float dimmedAlpha;
 
     public FocusHighlightListener2(Activity activity, int kind) {
+        this(activity, kind, DEFAULT_DIMMED_ALPHA);
+    }
+
+    // Same as the two-argument form, but lets the screen choose how far its button dims when focus
+    // leaves. Only kinds 2, 3, 4 and 6 dim; kind 0 keeps its button opaque and the other kinds do
+    // not touch alpha, so the value is stored but has no effect for them.
+    public FocusHighlightListener2(Activity activity, int kind, float dimmedAlpha) {
+        // The negated range check also rejects NaN, which compares false on both sides.
+        if (!(dimmedAlpha >= 0.0f && dimmedAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("dimmedAlpha must be between 0 and 1: " + dimmedAlpha);
+        }
         this.kind = kind;
         this.activity = activity;
+        this.dimmedAlpha = dimmedAlpha;
     }
 
     @Override
@@ -46,7 +64,7 @@
                     a.checkButton.setBackgroundColor(a.getResources().getColor(android.R.color.background_dark));
                 }
                 // Alpha stays 1.0 in both states here, unlike the other button cases, which dim to
-                // 0.6.
+                // dimmedAlpha (0.6 by default). The dim level option does not apply to this screen.
                 a.checkButton.setAlpha(1.0f);
                 return;
             }
@@ -64,7 +82,7 @@
                     a.sendButton.setAlpha(1.0f);
                 } else {
                     a.sendButton.setBackgroundColor(a.getResources().getColor(android.R.color.background_dark));
-                    a.sendButton.setAlpha(0.6f);
+                    a.sendButton.setAlpha(dimmedAlpha);
                 }
                 return;
             }
@@ -78,7 +96,7 @@
                     // Here the unfocused state uses a second accent resource instead of the
                     // platform dark background.
                     a.submitButton.setBackgroundResource(R.color.accent_material_dark_2);
-                    a.submitButton.setAlpha(0.6f);
+                    a.submitButton.setAlpha(dimmedAlpha);
                 }
                 return;
             }
@@ -90,7 +108,7 @@
                     a.cancelButton.setAlpha(1.0f);
                 } else {
                     a.cancelButton.setBackgroundColor(a.getResources().getColor(android.R.color.background_dark));
-                    a.cancelButton.setAlpha(0.6f);
+                    a.cancelButton.setAlpha(dimmedAlpha);
                 }
                 return;
             }
@@ -111,7 +129,7 @@
                     a.submitButton.setAlpha(1.0f);
                 } else {
                     a.submitButton.setBackgroundColor(a.getResources().getColor(android.R.color.background_dark));
-                    a.submitButton.setAlpha(0.6f);
+                    a.submitButton.setAlpha(dimmedAlpha);
                 }
                 return;
             }
